When ConstraintTrackingWorker cannot run its delegate, the log rarely says why. A missing class name and a worker that could not be created give the same text, logged through different calls, and a missing work spec fails silently. Each of these failures should be logged the same way, with its own reason and the id of the work, while the outcome of the work stays as it is.

Three checks in the constraint-tracking case end the same way: they settle cwr.f with n_2 and return. What they leave in the log differs. An empty className logs "No worker to delegate to." through b on r_2.c(), and a null cwr.g logs exactly the same sentence through a. A null workSpec logs nothing at all. Someone who sees the work fail therefore cannot tell a bad input from a class the factory could not create, and in the third case has no message to start from.

The causes call for different fixes. An empty name points at whoever enqueued the work, a null cwr.g points at the worker factory or a wrong class name, and a null workSpec means the database has no row for that id. Everything needed to tell them apart is already at hand, because cwr.id is available in all three branches and className is known to be non-empty in the last two. I want each message to carry the id, and the last two to carry the class name as well.

Rewording the strings in place would work, but each branch would still pair its own log call with its own settling of cwr.f, and that is how one branch came to have no log call. I prefer a small private function, failDelegation, that takes the worker and a reason, logs the reason and then settles f with n_2. All three reasons go through b, the call the empty-name branch uses now. The a and b methods probably differ in severity, so the null-worker message probably moves to the level of the missing-name one. That seems right for a check that ends the work, but the levels on r_2 should be confirmed. Logging before settling keeps the order that the first two branches have today.

Take a work id of 42 for brevity and the class name "demo.SyncWorker". If the factory returns null, the present lines log "No worker to delegate to." and the new ones log "No worker to delegate to: could not create demo.SyncWorker for work 42." If the worker is created but getWorkSpec returns null, there is no message now, and the new lines log "No work spec found for work 42, so demo.SyncWorker was not started." In both cases cwr.f still receives n_2 and run still returns at once. The first two messages keep the old wording as a prefix up to the full stop, so a search for "No worker to delegate to" still finds them.

A test should drive each branch separately: an empty class name, a factory that returns null, and a lookup that returns no spec. For each one it should check that exactly one message is logged, that it contains the work id and the right reason, and that f is settled once with n_2. The empty-name test should also check that the factory is never called, since the return after the failure still has to stop the case there.

@@ -139,9 +139,10 @@
                 val className =
                     cwr.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 if (TextUtils.isEmpty(className)) {
-                    androidx.work.r_2.c()
-                        .b(ConstraintTrackingWorker.h, "No worker to delegate to.")
-                    cwr.f.j(androidx.work.n_2())
+                    failDelegation(
+                        cwr,
+                        "No worker to delegate to: the input data of work ${cwr.id} names no worker class."
+                    )
                     return
                 }
                 cwr.g = cwr.workerFactory.a(
@@ -150,16 +151,20 @@
                     cwr.b
                 )
                 if (cwr.g == null) {
-                    androidx.work.r_2.c()
-                        .a(ConstraintTrackingWorker.h, "No worker to delegate to.")
-                    cwr.f.j(androidx.work.n_2())
+                    failDelegation(
+                        cwr,
+                        "No worker to delegate to: could not create $className for work ${cwr.id}."
+                    )
                     return
                 }
                 val workDatabase =
                     ShortcutManagerHolder.getInstance(cwr.applicationContext).database
                 val workSpec = workDatabase.workSpecDao().getWorkSpec(cwr.id.toString())
                 if (workSpec == null) {
-                    cwr.f.j(androidx.work.n_2())
+                    failDelegation(
+                        cwr,
+                        "No work spec found for work ${cwr.id}, so $className was not started."
+                    )
                     return
                 }
 
@@ -578,4 +583,14 @@
             }
         }
     }
+
+    /**
+     * Logs why the delegate of worker cannot be run, then settles worker.f with n_2. The reason is
+     * logged first, so it is already in the log when worker.f is settled. The caller still has to
+     * return afterwards.
+     */
+    private fun failDelegation(worker: ConstraintTrackingWorker, reason: String) {
+        androidx.work.r_2.c().b(ConstraintTrackingWorker.h, reason)
+        worker.f.j(androidx.work.n_2())
+    }
 }
